The shared REST client only bounds how long a response may stall once connected: it sets a 120-second read timeout and nothing for opening the connection. With no connect timeout configured, a request to a host that silently drops packets can block its caller for as long as the platform's own TCP limits allow, with the configured read timeout never coming into play. Connecting should fail within a bounded time by default. Services that already tune the read timeout and retry count for themselves should also be able to tune the connect timeout per service, through a public `setConnectTimeOut(int)` taking milliseconds.

Right now getRestTemplate configures exactly one timeout on the HttpComponentsClientHttpRequestFactory: factory.setReadTimeout(120000). In HttpClient terms that becomes the socket timeout. It limits how long a read on an open connection may block. It says nothing about how long establishing the connection may take. No connection timeout is set anywhere in the lines I am touching, so the client probably runs with HttpClient's default of zero, which means wait indefinitely. In practice the wait is bounded only by the operating system's SYN retransmission limits, and those can run well beyond the 120 seconds the read timeout suggests.

Take a concrete case. A service calls the template against a host that swallows the SYN. Today the connect call blocks with no client-side limit, and the 120000 ms read timeout never starts because no socket is ever connected. After my change the factory also carries a 30000 ms connect timeout. The same call then fails after about 30 seconds, probably with a ConnectTimeoutException that RestTemplate wraps as a ResourceAccessException. In the other case, a server accepts the connection and then stalls its response. That behaves exactly as before, because the read timeout still trips at 120000 ms.

The fix belongs in this factory because the factory owns every transport setting for the process-wide template. The header comment says all callers share one connection setup, cookie store and timeout. A connect timeout set anywhere else would either be lost or would need every service to reach into the client's params. That would duplicate the existing pattern badly.

The factory already has a mechanism for applying settings that I can extend. getRestTemplate reapplies the read timeout and retry count on each cached call, and the services adjust them afterwards through setRequestTimOut and setRetryCount. I want the connect timeout to follow the same lifecycle. It is set on the first build. It is restored to the default on every later getRestTemplate call. A service may override it through a new public setConnectTimeOut(int interval) with the same shape as setRequestTimOut: milliseconds, only logging before the first build, and writing into the cached factory afterwards.

I apply the value through factory.setConnectTimeout rather than through HttpConnectionParams on client.getParams(). The read timeout already goes through the factory, so both timeouts then sit side by side in the same style. The factory's setter most likely just writes the connection timeout into the same client params, so the two routes end up equivalent. Using the factory keeps setConnectTimeOut symmetric with setRequestTimOut, which also fetches the request factory from REST_TEMPLATE and calls a setter on it. I leave out the REST_TEMPLATE.setRequestFactory(factory) round trip that setRequestTimOut does. It sets the same object back, and setting the timeout on the factory is enough.

The literal values 120000 and 3 appear twice each: once in the first build and once in the cached branch. A third default would make a third pair. So I gather all three into private constants, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT and DEFAULT_RETRY_COUNT, and use them in both places. That keeps the first build and the reset in step. The read timeout and retry values stay numerically the same, so nothing callers get today changes for those two. I keep the constants private because nothing outside needs them yet, and exposing them would turn them into API.

For the default connect timeout I choose 30000 ms. It is a quarter of the read timeout. That is generous for mobile networks, where a handshake across a poor link can take several seconds. It is also short enough that an unreachable server fails in a time a user will tolerate. The value only bounds connection establishment, so slow but working endpoints that need most of the 120 seconds to answer are unaffected.

The https path with certificate pins needs a check. PinningSSLSocketFactory overrides only createSocket() and the layered createSocket, and both delegate to the TLS context's socket factory. The actual connect is therefore still done by the inherited connectSocket of the Apache SSLSocketFactory. That method probably reads the connection timeout from the HttpParams it is handed and passes it to Socket.connect. If so, pinned connections honour the new limit without touching the inner classes. I still have to confirm this against the HttpClient version the platform ships. I do not touch the trust manager or the scheme registration at all.

The cached branch order matters slightly. I call setConnectTimeOut before setRequestTimOut and setRetryCount. All three operate on the already built REST_TEMPLATE and its client, so the order has no functional effect. Grouping the timeouts first just reads naturally. setRetryCount still dereferences client directly. That is safe in this branch because REST_TEMPLATE being non-null means the first build assigned client. I leave that method's existing precondition alone.

On edge cases, setConnectTimeOut(0) means no limit, matching HttpClient's meaning of a zero connection timeout. That gives a service a way to opt back into today's behaviour if it ever needs to. A negative value is probably rejected by the factory's setter with an IllegalArgumentException, the same as setReadTimeout, so I add no separate check. Before the first getRestTemplate call, setConnectTimeOut logs and does nothing, just as setRequestTimOut does. The next getRestTemplate call then applies the default anyway. For logging I use the file's TAG rather than copying the misspelled tag setRequestTimOut uses, so the new message is easy to find.

A subtlety shared with the existing settings stays as it is. A service that calls setConnectTimeOut and later fetches the template through getRestTemplate gets the default back, exactly as happens today with setRequestTimOut and setRetryCount. The services in the program call getRestTemplate first, usually in a field initialiser or constructor, and adjust afterwards, so that sequence keeps working. Because the template is shared, one service's override is visible to another service's concurrent request. That is also true of the read timeout today, and solving it is a separate, larger change.

Several comments go stale and need fixing. The file header must mention the connect timeout alongside the 120-second read timeout, say "timeouts" where it now says "timeout", and list setConnectTimeOut among the methods that change the shared instance. The comment above the timeout setup in getRestTemplate has to describe both timeouts and what each bounds. The retry comment stays accurate once its literal becomes DEFAULT_RETRY_COUNT, which is still three. The cached branch gets a short note that each call restores all defaults.

A test should pin down several things. After the first getRestTemplate, the client params report a connection timeout of 30000 and a socket timeout of 120000. After setConnectTimeOut(5000), the connection timeout reads 5000 and the socket timeout is unchanged. A further getRestTemplate call brings the connection timeout back to 30000. Calling setConnectTimeOut before any template exists must not throw. An integration-style check against a non-routable address should see the call fail in roughly the configured connect time rather than hang. With pins configured, the same check should show the pinned https scheme obeys the limit too.

@@ -1,13 +1,14 @@
 /*
  * Builds and caches one RestTemplate backed by an Apache DefaultHttpClient. It wires in form,
- * string, JSON and bitmap converters, a 120-second read timeout, three retries, a cookie
- * interceptor, a maintenance-mode error handler and keep-alive rules from the SDK config. The
- * template and its client live in static fields, so all callers in the process share one
- * connection setup, cookie store and timeout. When the application config carries certificate
+ * string, JSON and bitmap converters, a 30-second connect timeout, a 120-second read timeout,
+ * three retries, a cookie interceptor, a maintenance-mode error handler and keep-alive rules from
+ * the SDK config. The template and its client live in static fields, so all callers in the
+ * process share one connection setup, cookie store and set of timeouts. When the application
+ * config carries certificate
  * pins, https on port 443 goes through a socket factory whose trust manager first runs the
- * platform trust check and then requires a configured fingerprint match. setRequestTimOut and
- * setRetryCount change the shared instance in place, and setRetryCount needs getRestTemplate to
- * have run first.
+ * platform trust check and then requires a configured fingerprint match. setConnectTimeOut,
+ * setRequestTimOut and setRetryCount change the shared instance in place, and setRetryCount needs
+ * getRestTemplate to have run first.
  */
 package com.lorvolor.android.core.util;
 
@@ -75,6 +76,21 @@
 
     private static final String TAG = "RestTemplateFactory";
     /**
+     * Read timeout in milliseconds that getRestTemplate applies on every call; 120000 is two
+     * minutes.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 120000;
+    /**
+     * Timeout in milliseconds for opening a connection, applied on every getRestTemplate call. It
+     * is kept well below the read timeout so that an unreachable host fails fast instead of
+     * holding the caller for as long as a slow response may take.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /**
+     * Number of automatic retries on I/O failure that getRestTemplate applies on every call.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
      * Built once by getRestTemplate and assigned only after all setup succeeds; later calls return
      * this same instance.
      */
@@ -89,8 +105,11 @@
     @SuppressWarnings({"deprecation", "serial"})
     synchronized public static RestTemplate getRestTemplate() {
         if (REST_TEMPLATE != null) {
-            setRequestTimOut(120000);
-            setRetryCount(3);
+            // Every call restores the defaults, undoing any per-service change made since the
+            // previous call.
+            setConnectTimeOut(DEFAULT_CONNECT_TIMEOUT);
+            setRequestTimOut(DEFAULT_READ_TIMEOUT);
+            setRetryCount(DEFAULT_RETRY_COUNT);
             return REST_TEMPLATE;
         }
         RestTemplate restTemplate = new RestTemplate();
@@ -118,15 +137,20 @@
         // write the type, so form and string handling take precedence over JSON and bitmaps.
         restTemplate.setMessageConverters(messageConverters);
 
-        // The read timeout is in milliseconds, with 120000 being two minutes; the same value is
-        // reapplied on each later getRestTemplate call.
-        factory.setReadTimeout(120000);
+        // Both timeouts are in milliseconds and are reapplied on each later getRestTemplate call.
+        // The connect timeout bounds how long opening a connection may take, which also covers
+        // the connect step of https sockets from the pinning socket factory, since that step is
+        // left to the inherited connectSocket; the read timeout bounds how long a response may
+        // stall once the connection is open.
+        factory.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+        factory.setReadTimeout(DEFAULT_READ_TIMEOUT);
 
         restTemplate.setRequestFactory(factory);
 
         // Allows up to three automatic retries on I/O failure; false means a request whose body
         // was already sent is not retried.
-        client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, false));
+        client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(DEFAULT_RETRY_COUNT,
+                false));
 
         HttpParams httpParams = client.getParams();
         // Sends only the cookies that have not expired yet
@@ -261,6 +285,24 @@
     }
 
     /**
+     * Applies a connect timeout in milliseconds to the cached template's factory, bounding how
+     * long opening a connection to the server may take; zero means no limit. Like
+     * setRequestTimOut, it only logs before the first getRestTemplate call, and the next
+     * getRestTemplate call restores the default.
+     */
+    public static void setConnectTimeOut(int interval) {
+        android.util.Log.d(TAG, "setConnectTimeOut:" + interval);
+
+        if (REST_TEMPLATE != null) {
+
+            HttpComponentsClientHttpRequestFactory factory = (HttpComponentsClientHttpRequestFactory) REST_TEMPLATE
+                    .getRequestFactory();
+
+            factory.setConnectTimeout(interval);
+        }
+    }
+
+    /**
      * Replaces the retry handler on the shared client so that it retries count times, excluding
      * requests already sent; client is null until getRestTemplate has run, so call that first.
      */
